The clip strip in the template export panel can show the wrong picture for a clip. An interlude clip whose bgColor is missing or not a valid colour leaves whatever the recycled item showed before, often another clip's thumbnail. A normal clip bound into an item that last showed an interlude keeps that colour behind its translucent placeholder. A clip with no path, or a null entry in the list, is handed to the loader or crashes. Every item should show its own clip or a plain placeholder, never something left over from another clip.

bindItem handles two kinds of clip. For an interlude clip it parses data.bgColor, sets a rounded fill as the background of preImage and clears the image. All of that sits in a try whose catch does nothing. For any other clip it sets a dark rounded placeholder as the image drawable and asks ImageLoader to load data.path into the same view. The holders are recycled by the RecyclerView, so whatever a branch does not set explicitly carries over from the previous clip the view showed.

That carry-over is the weakness. When parseColor rejects bgColor, the catch leaves both the image and the background as they were. Color.parseColor throws for an empty string, an unknown format or null, so every one of those leaves stale content. The normal branch never resets the background, so a fill set during an earlier interlude binding stays behind the 0xb3000000 placeholder. That placeholder is only partly opaque, so the old colour shows through it until a thumbnail loads, and for good if none does. The method also reads data.DraftTemplateReplace before the later data != null check, so that check never protects anything. A null entry throws on the first line.

Two examples with the current code. First, a holder shows a video clip A and is rebound to an interlude clip whose bgColor is "". parseColor throws, the catch swallows it, and the item keeps A's thumbnail. Second, a holder shows an interlude with "#3366FF" and is rebound to a video clip. The image becomes the dark placeholder, but the blue background stays and tints the tile while the load runs. With the new code, the first case shows the dark placeholder with no background. The second clears the background before the placeholder goes in, so the tile is plain dark until the thumbnail arrives.

My approach is to make each branch leave the view fully defined. I will pull the placeholder into a small showPlaceholder helper that clears the background and sets the rounded placeholder drawable. The normal branch and the failure path then share it. I will also move the colour handling into applyInterludeColor, which returns whether it applied a fill. It returns false at once for an empty or null bgColor and also when parseColor throws. A false result falls back to the placeholder. The interlude branch clears the image first, so a successful fill never sits under an old thumbnail.

I thought about only adding setBackground(null) in the normal branch and a placeholder call inside the existing catch. That would fix the two visible cases, but it keeps the empty catch that hides which path ran, and it repeats the placeholder construction in two places. A helper that returns a boolean makes the fallback explicit and keeps bindItem short. I keep catching Exception, as the current code does, so nothing that used to be swallowed starts crashing now.

For a null entry, I guard the DraftTemplateReplace read with data != null. Such an item then hides the overlay, shows the placeholder and skips the loader. The normal branch calls ImageLoader only when data.path is not empty, so a clip without a source keeps the placeholder instead of passing an empty path to the loader. The cut mark and the tag on root are untouched, so ReplaceClickListener still finds the holder through the parent's tag.

The doc comment on bindItem currently says a rejected colour leaves the image as it was. That will be false, so I rewrite it to describe the fallback and the cleared background. Callers see no API change: getItemCount, onBindViewHolder and the adapter's click listener behave as before. A pending load from a previous binding is not cancelled here. That would depend on parts of the loader's API that this class does not use.

A test should bind one holder to a video clip and then rebind it to an interlude with bgColor "", null and "nonsense". Each time it should check that preImage has no background and shows the placeholder. A second case should bind an interlude with a valid colour and then a video clip, and check that the background is null. A third should bind a clip with an empty path and check that the loader is never called. A null list entry should bind without throwing, with selectImage INVISIBLE and videoTime GONE.

@@ -291,13 +291,14 @@
         /**
          * Flagged clips show the select overlay and their duration; others hide the overlay with
          * INVISIBLE, so it keeps its space, and drop the time with GONE. Interlude clips get a
-         * rounded fill from bgColor with the image cleared, and a color that parseColor rejects is
-         * caught, leaving the image as it was. Other clips get a dark rounded placeholder before
-         * ImageLoader loads data.path into the same view. The cut mark shows on every item but the
-         * first.
+         * rounded fill from bgColor with the image cleared; an empty bgColor or one that parseColor
+         * rejects falls back to the dark placeholder, so a recycled view never keeps another clip's
+         * picture. Other clips, and null entries, get the dark rounded placeholder with any earlier
+         * interlude fill cleared, and ImageLoader loads data.path into the same view only when the
+         * path is not empty. The cut mark shows on every item but the first.
          */
         private void bindItem(PackagingViewHolder vh, MediaData data, int position) {
-            if (data.DraftTemplateReplace) {
+            if (data != null && data.DraftTemplateReplace) {
                 vh.selectImage.setVisibility(View.VISIBLE);
                 vh.videoTime.setText(TimeFormatter.formatSecondsMin(data.getRealDuration()));
                 vh.videoTime.setVisibility(View.VISIBLE);
@@ -306,16 +307,15 @@
                 vh.videoTime.setVisibility(View.GONE);
             }
             if (data != null && MediaStyle.interlude == data.mediaStyle) {
-                try {
-                    int color = Color.parseColor(data.bgColor);
-                    GradientDrawable d = com.badlogic.utils.Tools.createRoundDrawable(color, com.badlogic.utils.Tools.dp2px(context, 8));
-                    vh.preImage.setBackground(d);
-                    vh.preImage.setImageResource(0);
-                } catch (Exception exception) {
+                vh.preImage.setImageResource(0);
+                if (!applyInterludeColor(vh, data.bgColor)) {
+                    showPlaceholder(vh);
                 }
             } else {
-                vh.preImage.setImageDrawable(com.badlogic.utils.Tools.createRoundDrawable(0xb3000000, com.badlogic.utils.Tools.dp2px(context, 8)));
-                ImageLoader.loadImage(context, data.path, vh.preImage);
+                showPlaceholder(vh);
+                if (data != null && !TextUtils.isEmpty(data.path)) {
+                    ImageLoader.loadImage(context, data.path, vh.preImage);
+                }
             }
             if (position == 0) {
                 vh.cutMark.setVisibility(View.GONE);
@@ -323,6 +323,34 @@
                 vh.cutMark.setVisibility(View.VISIBLE);
             }
             vh.root.setTag(vh);
+        }
+
+        /**
+         * Sets the rounded interlude fill as the thumbnail background and reports whether it
+         * worked; an empty bgColor or one that parseColor rejects gives false and changes nothing.
+         */
+        private boolean applyInterludeColor(PackagingViewHolder vh, String bgColor) {
+            if (TextUtils.isEmpty(bgColor)) {
+                return false;
+            }
+            int color;
+            try {
+                color = Color.parseColor(bgColor);
+            } catch (Exception exception) {
+                return false;
+            }
+            GradientDrawable d = com.badlogic.utils.Tools.createRoundDrawable(color, com.badlogic.utils.Tools.dp2px(context, 8));
+            vh.preImage.setBackground(d);
+            return true;
+        }
+
+        /**
+         * Clears any fill left by an earlier interlude binding and shows the dark rounded
+         * placeholder.
+         */
+        private void showPlaceholder(PackagingViewHolder vh) {
+            vh.preImage.setBackground(null);
+            vh.preImage.setImageDrawable(com.badlogic.utils.Tools.createRoundDrawable(0xb3000000, com.badlogic.utils.Tools.dp2px(context, 8)));
         }
 
         @Override
